The past order row spells out its collapsed look twice, once on binding and once in the "VIEW MORE" button's click handling, so the two can drift apart. Describe the collapsed and expanded looks in one place, with rows behaving exactly as they do today.

An order row has two looks, and each is made of four settings: the tag on arrow_button, its caption, and the visibility of linearLayoutNewList and addressLinearLayout. Binding writes the collapsed set, and the else branch of the click listener writes the same set again, with the expanded set beside it as a mirror image. If someone adds another detail layout and updates only the listener, a recycled row can come back with that layout still open under a "VIEW MORE" caption.

I want a single private method that takes the holder and whether the row is expanded, and sets all four values. Binding calls it with false, and the listener calls it with the result of its tag check. I considered moving the state into a boolean on the holder, but the tag already carries it per row and the comments explain it that way, so replacing it would widen the change for no gain. Merging only the two listener branches would still leave the binding copy behind.

The tag convention is the easy thing to get backwards: 1 means collapsed and 0 means expanded. Today a click with tag 1 sets "VIEW LESS", makes both layouts VISIBLE and stores 0. With the new method, i == 1 gives true, which produces the same caption, visibility and tag. A click with tag 0 currently gives "VIEW MORE", both layouts GONE and tag 1; passing false gives the same. The listener is attached to arrow_button itself, so v and holder.arrow_button are the same view, and writing the tag through the holder is equivalent. The tag is now written before the layouts change rather than after, which makes no difference inside one click.

A test should bind an order row, click the button twice, and check caption, tag and both visibilities after each step. It should also expand a row and bind it again, expecting it collapsed. Binding a holder directly is already done in the program's tests, so that second case should be easy to set up.

@@ -166,10 +166,7 @@
 
             // The tag holds the expand state, 1 for collapsed and 0 for expanded. It and the
             // detail layouts are reset on every bind so a recycled holder always starts collapsed.
-            holder.arrow_button.setTag(1);
-            holder.arrow_button.setText("VIEW MORE");
-            holder.linearLayoutNewList.setVisibility(View.GONE);
-            holder.addressLinearLayout.setVisibility(View.GONE);
+            setExpanded(holder, false);
             // The listener reads the state from the clicked button's tag rather than from a field,
             // so each row toggles independently between expanded and collapsed.
             holder.arrow_button.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +174,7 @@
                 public void onClick(View v) {
                     int i = (int) v.getTag();
 
-                    if (i == 1) {
-                        holder.arrow_button.setText("VIEW LESS");
-                        holder.linearLayoutNewList.setVisibility(View.VISIBLE);
-                        holder.addressLinearLayout.setVisibility(View.VISIBLE);
-                        v.setTag(0);
-                    } else {
-                        holder.arrow_button.setText("VIEW MORE");
-                        holder.linearLayoutNewList.setVisibility(View.GONE);
-                        holder.addressLinearLayout.setVisibility(View.GONE);
-                        v.setTag(1);
-                    }
+                    setExpanded(holder, i == 1);
 
 
                 }
@@ -280,6 +267,15 @@
         }
     }
 
+    //Show or hide the order details, keeping the button's tag (1 collapsed, 0 expanded) in step
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.arrow_button.setTag(expanded ? 0 : 1);
+        holder.arrow_button.setText(expanded ? "VIEW LESS" : "VIEW MORE");
+        holder.linearLayoutNewList.setVisibility(visibility);
+        holder.addressLinearLayout.setVisibility(visibility);
+    }
+
     //Invoice email functionality
     public void sendInvoice(ViewHolder holder,final View view,final int position){
         // The button is hidden and the spinner shown while the request is pending. Both onResponse
